The permission popup can only answer through an action code and an integer tag, so every screen has to pick a number and later work out which question it belonged to. Two questions on one screen that share a tag cannot be told apart from the answer alone. Let a caller that supplies its own texts for both buttons hand in a callback for that one showing and learn directly which button was clicked, with the popup already closed by then. Such an answer should not also go out as an action code. Tagged calls must keep behaving as they do now.

Today a click on either button does two things in a fixed order: it calls transportAction with 10023 for the left button or 10022 for the right one, along with the inherited object field, and then it calls dismissPop. The object field holds whatever int the caller last passed to setContentAndShow. So the only thing that ties an answer to its question is a number that the caller has to invent and recognise again somewhere else.

That is a weak link. I know of one chat screen that shows this popup with tag 10 both when it wants the photo album for sending pictures and when it wants storage for downloading a file. Other screens use 10 as well, next to 11, 13, 15, 110, 111 and 1086. With the same tag, a right click on either of the two chat questions produces the identical call transportAction(10022, 10), and nothing in that call says which question it answers.

I could tell people to choose unique tags, but that leaves the real awkwardness in place: the text of the question and the handling of the answer live apart, joined by a magic number. What I want is for a caller to pass the handling along with the question. A small nested interface with a single method that takes a boolean is enough, since there are exactly two buttons, and it can be written as a lambda in the same style as the click handlers here. True means the right button and false the left one, which the interface comment spells out because the button texts are up to the caller.

I considered two Runnable parameters, one per button. They would work, but two arguments of the same type in a row are easy to swap, and a caller interested in only one button would need an empty one for the other. I also considered handing the listener the raw codes 10022 and 10023. That would carry the magic numbers into the new path, where they serve no purpose.

The new entry point is another overload of setContentAndShow with title visibility, message, left text, right text and the listener. Its last parameter is an interface where the existing five-argument form that starts with a boolean has an int, so an integer argument can only match the old form and a lambda can only match the new one. Existing calls therefore keep compiling and resolve as before. I attach it to the activity's content root and leave the choice of anchor view to the existing overload that takes a View, whose comment about being the only one to do so stays true.

Both buttons now go through one private method, deliverChoice. It reads the current listener; if there is none, it calls transportAction with the code for that button and then dismissPop, in that order. If there is a listener, it dismisses first and then calls onChoice. The answer goes to one receiver only. Sending it through transportAction too would hand the host a stale tag from some earlier question, which could set off handling for a permission nobody is asking about.

The reversed order on the listener path is deliberate. A natural use is a chain: the first popup explains, and on a right click the callback shows a second popup with further instructions. If the popup were dismissed after the callback, it would close the second question as soon as it appeared. For tagged calls I keep the old order, because the receivers behind transportAction may rely on the popup still being up while they run, and I have no reason to disturb them.

The part that is easy to miss is that one popup object is reused for many questions, so the two ways of answering can alternate on the same instance. If a listener stayed behind from an earlier showing, a later tagged call would send its answer to that listener and its host would hear nothing. Each of the three tagged overloads therefore sets choiceListener to null before it stores the tag. It is one line in each, and I prefer that to folding the overloads into a shared helper, which would touch working code far more than this feature needs.

Take a tagged call with tag 13 and a right click. At present the result is transportAction(10022, 13) followed by dismissPop. With the new lines choiceListener is null, deliverChoice(true) runs, and the result is the same two calls in the same order. A left click gives transportAction(10023, 13) and then dismissPop, again as now.

Now take the two chat questions, each shown with its own listener. A left click on the album question closes the popup and calls that listener with false; a right click on the storage question closes it and calls the other listener with true. No code and no tag take part, so the ambiguity of two questions sharing 10 does not arise. Under the present lines both can only arrive as a code plus 10.

Some limits remain. Showing the popup again before a click replaces the listener, just as it replaces the tag today, so the earlier question gets no answer. Closing the popup without touching either button calls nothing in deliverChoice, so a listener hears nothing then; whether the base class does anything of its own in that case still has to be checked. A null listener would look like a tagged showing and send the old tag, so the parameter comment says it must not be null.

A test should pin down the codes, tags and order for tagged calls on both buttons, and that a listener receives exactly one call with the right boolean while transportAction stays silent. It should also show with a listener first and then with a tag, and check that the click reaches only transportAction with the new tag. A last case is a listener that shows the popup again from inside onChoice: the second question should stay open. That one probably needs a device or an emulated window, since it depends on how the base class shows and dismisses.

@@ -1,9 +1,11 @@
 /*
  * Shows a centered popup with an optional title, a message and two buttons, using layout
- * R.layout.pop_permission_remark. Each setContentAndShow overload stores an int tag in the
- * inherited object field, sets the title visibility, message and button texts, then shows the
- * popup. A click on either button passes action code 10023 (left) or 10022 (right), together with
- * that tag, to transportAction and then dismisses the popup.
+ * R.layout.pop_permission_remark. Each setContentAndShow overload sets the title visibility,
+ * message and button texts, then shows the popup. The overloads with an int tag store it in the
+ * inherited object field; a click then passes action code 10023 (left) or 10022 (right), together
+ * with that tag, to transportAction and then dismisses the popup. The overload with an
+ * OnRemarkChoiceListener dismisses the popup first and then tells only that listener which button
+ * was clicked.
  */
 package com.hyphenate.helpdesk.easeui.photoview;
 
@@ -20,6 +22,18 @@
     private TextView tv_pop_message;
     private TextView tv_cancel;
     private TextView tv_sure;
+    // 当前这次显示的回调，为null时通过transportAction传递object
+    private OnRemarkChoiceListener choiceListener;
+
+    /**
+     * 接收某一次弹窗的选择结果，不需要用object来区分
+     */
+    public interface OnRemarkChoiceListener {
+        /**
+         * @param sure true表示点击了右侧选项，false表示点击了左侧选项
+         */
+        void onChoice(boolean sure);
+    }
 
     public PermissionRemarkPopwindow(Activity activity) {
         super(activity);
@@ -40,16 +54,23 @@
         tv_sure = (TextView) findViewById(R.id.tv_sure);
 
         // 设置监听
-        tv_cancel.setOnClickListener(v -> {
+        tv_cancel.setOnClickListener(v -> deliverChoice(false));
+        tv_sure.setOnClickListener(v -> deliverChoice(true));
+    }
+
+    private void deliverChoice(boolean sure) {
+        OnRemarkChoiceListener listener = choiceListener;
+        if (listener == null) {
             // The tag sent here is the one stored by the latest setContentAndShow, so showing
             // again before a click replaces it.
-            transportAction(10023, object);
+            transportAction(sure ? 10022 : 10023, object);
             dismissPop();
-        });
-        tv_sure.setOnClickListener(v -> {
-            transportAction(10022, object);
-            dismissPop();
-        });
+            return;
+        }
+        // The popup closes before the listener runs, so the listener may show it again for a
+        // follow-up question.
+        dismissPop();
+        listener.onChoice(sure);
     }
 
     /**
@@ -60,6 +81,7 @@
      * @param object     用于标记的object
      */
     public void setContentAndShow(boolean showTitle, String setMessage, String textLeft, String textRight, int object) {
+        choiceListener = null;
         // The tag is stored before the popup shows, so a click reports the tag of this call.
         this.object = object;
         tv_pop_title.setVisibility(showTitle ? View.VISIBLE : View.GONE);
@@ -79,6 +101,7 @@
      * @param object     用于标记的object
      */
     public void setContentAndShow(boolean showTitle, String setMessage, String textRight, int object) {
+        choiceListener = null;
         this.object = object;
         tv_pop_title.setVisibility(showTitle ? View.VISIBLE : View.GONE);
         tv_pop_message.setText(setMessage);
@@ -97,6 +120,7 @@
      * @param object     用于标记的object
      */
     public void setContentAndShow(View content, boolean showTitle, String setMessage, String textRight, int object) {
+        choiceListener = null;
         this.object = object;
         tv_pop_title.setVisibility(showTitle ? View.VISIBLE : View.GONE);
         tv_pop_message.setText(setMessage);
@@ -107,4 +131,24 @@
         // attached to.
         showPopwindow(content, Gravity.CENTER);
     }
+
+    /**
+     * 结果只传给listener，不经过transportAction
+     *
+     * @param showTitle  是否显示标题
+     * @param setMessage 提示语句
+     * @param textLeft   左侧选项文字
+     * @param textRight  右侧选项文字
+     * @param listener   接收这一次选择结果的回调，不能为null
+     */
+    public void setContentAndShow(boolean showTitle, String setMessage, String textLeft, String textRight,
+                                  OnRemarkChoiceListener listener) {
+        choiceListener = listener;
+        tv_pop_title.setVisibility(showTitle ? View.VISIBLE : View.GONE);
+        tv_pop_message.setText(setMessage);
+        tv_cancel.setText(textLeft);
+        tv_sure.setText(textRight);
+
+        showPopwindow(context.findViewById(android.R.id.content), Gravity.CENTER);
+    }
 }
